The "more apps" screen always opens on the GK listing, with the class picker back at class 1. Someone who browses School apps for class 4 has to pick School and then class 4 again on every visit, including after a rotation recreates the screen. The screen should remember the last category and class chosen and reopen on that same listing. When nothing has been saved, or the saved choice no longer matches an entry in the pickers, it should behave as it does today and start on GK with class 1.

Today the choice lives only in the two fields `category` and `classLevel`, which start as "GK" and "1". The spinner listeners overwrite them whenever the user picks something, and `refreshApps` reads them to draw the listing. Nothing keeps those values beyond the life of one activity instance. When the activity is recreated, whether the user comes back later or the device rotates, the fields reset to their initializers and the spinners start at position 0. That is why the screen always reopens on GK.

For a parent who mostly looks at one class, this makes the screen tiresome. The category picker and the class picker both have to be set again each time before the useful listing appears. The fix belongs in this file because the mapping between spinner positions and the `category` and `classLevel` strings is defined only here.

I want the choice stored in the activity's own SharedPreferences under two keys, one for the category and one for the class level. The values saved are the same strings the listeners already assign, such as "School" and "4". I considered saving the spinner positions instead, which would avoid converting back. But the strings are what `refreshApps` actually uses. Storing them keeps the saved data meaningful if the order of spinner entries ever changes, because a name that no longer matches simply fails to restore.

I considered `onSaveInstanceState` as well. It would only survive a configuration change, not a new visit to the screen, and the request is to remember the choice between visits. SharedPreferences covers both cases, so one mechanism is enough.

Saving happens in both listeners. Each one calls a small `saveSelection` helper right after it updates its field and before it calls `refreshApps`. The helper writes both keys with `apply`, so a selection never blocks on disk. Writing both keys every time keeps the two values consistent. It also means the class level is remembered even while the class spinner is hidden, which matches how the fields behave in memory now.

Restoring happens in onCreate right after the two spinners are looked up. At that point the `prefs` field is initialised with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and a `restoreSelection` helper runs. It reads each saved string, falling back to the current field value, and converts it to a spinner position. If the position is valid for that spinner, the helper copies the string into the field and calls `setSelection`.

The selection is set before the listeners are attached further down in onCreate. So the spinners report the restored positions to those listeners when they first lay out, instead of position 0. Because both fields already hold the restored values at that point, the order in which the two spinners report does not matter. Either listener's `refreshApps` call draws the same listing. I consider that the key property. It also means the first automatic report writes back exactly what was already saved, which is harmless.

Converting back needs two reverse mappings. For the category, I keep a small array holding "GK", "School", "Competition" and "eBook" in the same order the category listener uses for positions 0 to 3, and look the name up with `TextUtils.equals`. The class level is the reverse of the class listener's rule that position p gives p + 1. So "4" parses to 4 and becomes position 3. Anything outside 1 to 8, or anything that is not a number, gives -1. Integer.parseInt throws NumberFormatException for a null string too, so the catch also covers a missing value.

On top of that, each helper checks the position against `getCount()` of the spinner. This covers a spinner with fewer entries than expected or with no adapter at all. In that case the saved value is ignored and the field keeps its initializer. I do not want a stale or corrupted preference to push an out-of-range index into a spinner or leave a field holding a name that no branch of `refreshApps` handles.

Take a user who picks School and then class 4 and leaves the screen. With the present lines, the next visit starts with `category` "GK" and `classLevel` "1", both spinners report position 0, and the GK listing appears. With the new lines, the preferences hold "School" and "4". `categoryPosition` gives 1 and `classPosition` gives 3, so the category spinner is placed on 1 and the class spinner on 3. When they report, the category listener sets "School" and shows the class spinner, and `refreshApps` draws the School listing for class "4", exactly what the user left.

A second case is a first visit with empty preferences. `getString` returns the defaults "GK" and "1", which map to positions 0 and 0. The spinners are set to where they already were, and the screen behaves exactly as it does today. This matters for the existing Robolectric test, which builds the activity with `setup()` and reads row titles. Its preferences start empty in each test, so it should keep seeing the GK listing.

A few comments need to change with this. The comment on `category` and `classLevel` currently says the fields are written by the listeners. It now has to say that onCreate may first restore them, and that "GK" and "1" apply only when nothing valid has been saved. The comment in the category listener gains a sentence about the choice being stored before the refresh. The comment above the class listener gets the same addition. The only new import is SharedPreferences. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `TextUtils` is already imported.

A test should pin down the round trip. It should select School and class position 3 on one activity, build a fresh activity, and check that the first row shows the class 4 olympiad title and that both spinners sit on positions 1 and 3. It should also write a nonsense category such as "Music" and a class level "12" straight into the preferences and check that the screen falls back to GK with the class spinner on 0. A third check should cover eBook, where the class level stays saved but unused: after a restart the category spinner should be on position 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +54,26 @@
 
     /**
      * Shared between the spinner listeners, which write these fields, and refreshApps, which reads
-     * them. classLevel "1" is what a School listing uses if the class spinner has not yet reported
-     * a choice.
+     * them. onCreate first restores them from the choice saved on an earlier visit; "GK" and "1"
+     * apply only when nothing valid was saved. classLevel "1" is what a School listing uses if the
+     * class spinner has not yet reported a choice.
      */
     String category = "GK";
     String classLevel = "1";
+
+    /**
+     * Remembers the last category and class between visits, so the screen reopens on the listing
+     * the user left. The stored values are the same strings the spinner listeners assign.
+     */
+    private static final String PREFS_NAME = "more_apps";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CLASS_LEVEL = "class_level";
+    /**
+     * Category names in category spinner order; must match the positions the category listener
+     * maps (0 is GK, 1 is School, 2 is Competition and 3 is eBook).
+     */
+    private static final String[] CATEGORIES = {"GK", "School", "Competition", "eBook"};
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
         categorySpinner = findViewById(R.id.sCategory);
         classSpinner = findViewById(R.id.sClass);
 
+        // Put the spinners back on the last saved choice before the listeners are attached, so
+        // their first report after layout already carries the restored positions.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection();
+
         // Hide the ad area when ads are removed, otherwise load an ad
         adContainer = findViewById(R.id.ll_advertising);
         // Options.premium is read only here, so changing it later does not add or remove the ad
@@ -147,7 +168,9 @@
                 // Runs after every selection. For example, pos 1 sets category to School and shows
                 // the class spinner, and refreshApps then lists the apps for the current
                 // classLevel. A position outside 0 to 3 leaves category as it was, so the previous
-                // listing is simply redrawn.
+                // listing is simply redrawn. The choice is saved first so the next visit reopens
+                // on it.
+                saveSelection();
                 refreshApps();
             }
 
@@ -157,7 +180,8 @@
         });
         // Position p sets classLevel to the string of p + 1, so pos 3 gives "4"; a position above
         // 7 leaves classLevel unchanged. This listener also refreshes while classSpinner is
-        // hidden, but refreshApps reads classLevel only when the category is School.
+        // hidden, but refreshApps reads classLevel only when the category is School. The class is
+        // saved on every selection, so it is remembered even while another category is shown.
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -185,6 +209,7 @@
                 if (pos == 7) {
                     classLevel = "8";
                 }
+                saveSelection();
                 refreshApps();
             }
 
@@ -382,6 +407,68 @@
     }
 
     /**
+     * Puts both spinners back on the category and class saved by an earlier visit, and copies the
+     * saved values into category and classLevel. It runs before the listeners are attached; the
+     * spinners then report the restored positions on their first layout, and because both fields
+     * already hold the saved values, either refresh draws the same listing. A saved value that no
+     * longer matches a spinner entry is ignored and the field keeps its default.
+     */
+    private void restoreSelection() {
+        String savedCategory = prefs.getString(KEY_CATEGORY, category);
+        int categoryPos = categoryPosition(savedCategory);
+        if (categoryPos >= 0 && categoryPos < categorySpinner.getCount()) {
+            category = savedCategory;
+            categorySpinner.setSelection(categoryPos);
+        }
+        String savedClassLevel = prefs.getString(KEY_CLASS_LEVEL, classLevel);
+        int classPos = classPosition(savedClassLevel);
+        if (classPos >= 0 && classPos < classSpinner.getCount()) {
+            classLevel = savedClassLevel;
+            classSpinner.setSelection(classPos);
+        }
+    }
+
+    /**
+     * Stores the current category and classLevel so the next visit opens on the same listing.
+     * apply writes in the background, so a selection never waits on storage.
+     */
+    private void saveSelection() {
+        prefs.edit()
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_CLASS_LEVEL, classLevel)
+                .apply();
+    }
+
+    /**
+     * Returns the category spinner position for a category name, or -1 if the name is not one the
+     * category listener sets.
+     */
+    private int categoryPosition(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (TextUtils.equals(CATEGORIES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class spinner position for a class level, the reverse of the class listener's
+     * mapping, so "4" gives 3. Anything outside "1" to "8" gives -1.
+     */
+    private int classPosition(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            if (value >= 1 && value <= 8) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a level the class listener sets
+        }
+        return -1;
+    }
+
+    /**
      * Fills one row with its two texts and its icon. The icon is applied as the view's background,
      * not its image source. It does not change visibility, so the caller must show the row itself.
      */
